The connect window has a list of known hosts, but the list is no help to someone who types. The host field accepts characters and nothing more, so a long listed host must be typed in full or fetched from the dropdown. While text is typed at the end of the field, the first listed host that begins with it, ignoring case, should be filled in, with the untyped part selected so that further typing or Delete replaces it. Connect then uses what the field shows, including that part. Deleting, pasting and picking from the list must not trigger it.

The host field is the editor of an editable combo box, and the only behaviour the constructor gives that editor is a focus listener that selects the whole text. The entries supplied through addHosts sit in the dropdown and play no part while somebody types. A user who knows the host by name therefore gets nothing from the list unless they leave the keyboard flow and open it.

Take a list of alpha-north, alpha-south and beta, in that order. Today, typing "a" into a cleared field leaves "a" there, and getAddress returns "a", because its comment says that the typed text wins while the editor is visible. To reach alpha-south from the keyboard the user types all eleven characters, and a slip in any of them goes to the connect handler as it stands.

What I want is the completion people know from address bars. After "a" the field reads alpha-north with "lpha-north" selected. Typing on to "alpha-s" overwrites the selected part at each step, and at that point the only entry that still fits is alpha-south, so the field shows it with "outh" selected. Typing "b" in a cleared field gives beta, and typing "x" leaves "x", since nothing in the list starts that way.

The main design question is what should trigger the lookup. A document listener or filter on the field looks natural, but it reacts to every change of text, including the one the combo box makes itself when an entry is picked. With entries gw1 and gw10, a filter that completed blindly could turn a deliberate pick into something else. A key listener reacts only to the user typing, which is exactly the case I care about, so picks and pasted text stay as they are.

The key listener has one timing trap. Swing calls key listeners before the text field inserts the character, so a lookup made directly in keyTyped would see the text as it was one keystroke earlier. I queue the work with SwingUtilities.invokeLater, and by the time it runs the character is in the field. If two characters arrive before the first queued call, that call sees both and completes once. The second call then finds a selection and does nothing.

Not every typed event means new text. Backspace, Delete, Enter and Escape reach keyTyped as control characters, and completing after Backspace would put back the very part the user has just removed. Those are filtered with Character.isISOControl. Events with Control, Alt or Meta held are skipped as well, since they are normally shortcuts or button mnemonics. On some keyboards a few symbols need such modifiers. They still go into the field, and only the lookup waits for the next plain character.

Completion also has to respect the caret. Someone who goes back to fix a letter in the middle of a name does not want the rest rewritten. The check is that the selection start equals the length of the text. That single comparison covers both conditions, because it holds only when the caret is at the end and nothing is selected. In every other state the text is left alone.

The choice among several matches follows the order of the list, which is the order in which addHosts appended the entries. I see no better ranking in the data this class has, and the first match is easy to predict. There is one exception: if the text already equals a listed entry, nothing is proposed, even when a longer entry comes earlier. With gw10 listed before gw1, typing "gw1" must stay "gw1", otherwise a listed host would be awkward to reach by typing its own name.

Matching ignores case, since host names do. When a match is found I put the entry in with its listed spelling and do not glue its tail onto what was typed. Typing "AL" gives alpha-north and not ALpha-north, so the address passed on is the same string that a pick from the dropdown would give. The selection still starts after the two characters the user typed, because both strings share that length.

There is a real behavioural cost, and I want it stated openly. If the user wants a host called "alp" that is not in the list, the field shows alpha-north after the third letter, and Connect would go there. Delete or Backspace removes the selected part, and because neither key triggers a new lookup, "alp" then stays. It also means that the first Backspace after a proposal clears only the proposal and not a typed letter. That is the usual bargain with this kind of field, and the selected part is on screen before Connect is pressed.

I considered having getAddress return only the typed part until the proposal is accepted somehow. That would make the window connect to something other than what it displays, which is worse than the case above. HostList reads the address through getAddress when its connect method runs, so it receives the completed host with no change on its side. The signature stays, and only the comment on getAddress needs to say that a proposal left in place is part of the result.

Opening a filtered dropdown on each keystroke is the other candidate. It would mean rebuilding the combo box model while the user types, and changes to the model tend to reset the selected item and with it the editor text. It would also have to cooperate with the focus handling that hides the popup. Filling in the field leaves the model untouched and does not open the popup at all.

The listener belongs inside the existing instanceof JTextField check, beside the select-all listener, because it depends on the same text component methods. Any other editor keeps its default behaviour, and the comment there has to mention both features. I make it a private static nested class that holds the frame and the text field, so the lookup, the caret rules and the key filter stay together. The lookup skips null entries, since addHosts does not reject them and one of them should not make typing fail.

A test should drive the editor with key events on the event thread and let the queue drain before it looks. It should pin down the text and selection bounds for "a" and "alpha-s", the unchanged "x", the exact match with gw10 listed ahead of gw1, and the listed spelling for "AL". It should also check that Backspace after a proposal leaves the typed text alone, that a character typed in the middle completes nothing, and that picking gw1 from the list keeps gw1. A last check compares getAddress with the text on screen after a proposal.

@@ -3,8 +3,9 @@
  * Cancel on to a ConnectActions handler. It relies on ConnectFrame's layout and listeners: button
  * clicks arrive through the inherited onConnect and onCancel hooks, and focus loss arrives through
  * onEditorFocusLost. The constructor localizes the labels, makes the host combo editable and makes
- * Connect the default button. Callers fill the list with addHosts and read the user's choice with
- * getAddress.
+ * Connect the default button. While the user types, HostCompleter proposes the first listed host
+ * that continues the text. Callers fill the list with addHosts and read the user's choice with
+ * getAddress, which includes a proposal that the user has left in place.
  */
 package com.nokia.wap.gw.admin.gui.login;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Frame in which the user types the server host or selects a recently
  *  used one and then connects or cancels.
@@ -45,9 +47,11 @@
     final Component   editorComponent = 
       hostCombo.getEditor().getEditorComponent();
 
-    // Only a JTextField editor gets select-all on focus; any other editor component keeps its
-    // default focus behaviour.
+    // Only a JTextField editor gets host completion and select-all on focus; any other editor
+    // component keeps its default behaviour.
     if(editorComponent instanceof JTextField){
+      editorComponent.addKeyListener(
+          new HostCompleter(this, (JTextField)editorComponent));
       ((JTextField)editorComponent).addFocusListener(
           new FocusAdapter(){
             @Override
@@ -79,8 +83,8 @@
   
   /**
    * Precondition: the editor component is a JTextField, otherwise the cast throws. While the
-   * editor is visible the typed text wins; otherwise the selected item is returned, which can be
-   * null if nothing is selected.
+   * editor is visible its text wins, including a proposed ending that the user has not removed;
+   * otherwise the selected item is returned, which can be null if nothing is selected.
    */
   String getAddress(){
     JTextField  tf = (JTextField)hostCombo.getEditor().getEditorComponent();
@@ -96,7 +100,8 @@
   }
   
   /**
-   * Items are appended in array order after any already present, with no duplicate check. A null
+   * Items are appended in array order after any already present, with no duplicate check. When
+   * several hosts continue the typed text, the earliest one in this order is proposed. A null
    * array throws.
    */
   void addHosts(String[] hosts){
@@ -141,6 +146,95 @@
   }
   
   /**
+   * Proposes a listed host while the user types. The host is filled in and the part that the user
+   * has not typed is left selected, so the next character overwrites it and Delete or Backspace
+   * removes it.
+   */
+  private static class HostCompleter extends KeyAdapter{
+    private final AddressConnectFrame owner;
+    private final JTextField          editor;
+    
+    private HostCompleter(AddressConnectFrame f, JTextField tf){
+      owner  = f;
+      editor = tf;
+    }
+    
+    /**
+     * Key listeners run before the editor inserts the character, so the completion is queued and
+     * sees the text with the character in it.
+     */
+    @Override
+    public void keyTyped(KeyEvent ke){
+      if(!insertsText(ke)){
+        return;
+      }
+      SwingUtilities.invokeLater(
+          new Runnable(){
+            public void run(){
+              complete();
+            }
+          }
+      );
+    }
+    
+    /**
+     * Backspace, Delete, Enter and Escape arrive as control characters. Completing after them
+     * would bring back what the user has just removed.
+     */
+    private boolean insertsText(KeyEvent ke){
+      if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()){
+        return false;
+      }
+      return !Character.isISOControl(ke.getKeyChar());
+    }
+    
+    private void complete(){
+      String  typed = editor.getText();
+      
+      // Complete only when the caret is at the end and nothing is selected.
+      if(editor.getSelectionStart() != typed.length()){
+        return;
+      }
+      
+      String  host = findHost(typed);
+      
+      if(host != null){
+        editor.setText(host);
+        // Select backwards, so that the caret stays right after the typed part.
+        editor.setCaretPosition(host.length());
+        editor.moveCaretPosition(typed.length());
+      }
+    }
+    
+    /**
+     * Returns the first listed host that starts with the typed text, ignoring case. Returns null
+     * if there is none, or if the text already is a listed host.
+     */
+    private String findHost(String typed){
+      String  found = null;
+      
+      if(typed.length() == 0){
+        return null;
+      }
+      for(int i = 0; i < owner.hostCombo.getItemCount(); i++){
+        String  host = (String)owner.hostCombo.getItemAt(i);
+        
+        if(host == null
+            || !host.regionMatches(true, 0, typed, 0, typed.length())){
+          continue;
+        }
+        if(host.length() == typed.length()){
+          return null;
+        }
+        if(found == null){
+          found = host;
+        }
+      }
+      return found;
+    }
+  }
+  
+  /**
    * On release of Enter, builds an ACTION_PERFORMED event with connectButton as its source and
    * calls onConnect directly, skipping the button's own listeners.
    */
